Client-side FIDO failures, such as a user cancelling the browser prompt or the authenticator refusing, reach the logger only as a user id and a free-text message. Nothing records whether the failure happened while registering a credential, during a normal authentication or during a passwordless one. Those cases mean very different things when reading the logs. Callers should be able to state the ceremony explicitly. Existing logger implementations and existing two-argument calls must keep working unchanged.

Most hooks on this interface already say which FIDO ceremony they belong to. There are registration, passwordless and plain authentication variants of the failure and success events. `logClientFailure(UserId userId, String message)` is the exception: it takes only a user id and a free-text message, and its own comment points out that it is the odd one out. So when the browser or authenticator reports an error, the only way to tell a failed enrolment from a failed login is for every caller to write the ceremony into the message text by hand. That is easy to forget and hard to query consistently.

One option is to add separate hooks, such as a registration client failure and an authentication client failure, mirroring the rest of the interface. That would triple the abstract surface for something that differs only by a label. Every implementation, including `FidoLoginLoggerImpl`, would have to implement all of them at once, or the build breaks. A cleaner approach is a small nested enum naming the ceremony, with values for registration, authentication and passwordless authentication, plus a `default` overload of `logClientFailure` that takes the ceremony as well. Because the overload is a default method, `FidoLoginLoggerImpl` and any other implementer keep compiling without change. They can override the three-argument form later if they want to record the ceremony as a structured field instead of inside the text.

The default body forwards to the existing two-argument method and prepends a bracketed label to the message. That way the information is not lost even for implementations that never override it. Take `logClientFailure(userId, FidoCeremony.REGISTRATION, "NotAllowedError")`. It ends up as `logClientFailure(userId, "[registration] NotAllowedError")`. With `PASSWORDLESS_AUTHENTICATION`, the same message becomes `"[passwordless authentication] NotAllowedError"`. Today the only possible call is `logClientFailure(userId, "NotAllowedError")`, and it stays exactly as it is. The two-argument method is untouched and still abstract, so the steps that hold a `Provider<FidoLoginLogger>` get the same behaviour they get now. I give the enum an explicit human-readable label rather than relying on `name()`. That keeps the text readable in logs and lets the constant names change without altering the log output.

Overload resolution is not a concern. The two forms differ in arity, so existing calls, even ones passing a null message, cannot become ambiguous. The new overload expects a non-null ceremony. Passing null would throw a `NullPointerException` when the label is read. That is acceptable, since the whole point of the variant is to name the ceremony, and callers without one should keep using the two-argument form.

The comment above `logClientFailure` currently says "this one", which becomes inaccurate once there are two methods. I will rewrite it to cover both variants and to describe what the default does, so implementers know they need not override it. Nothing else in the interface needs to change, and no imports are required because the enum is nested in the interface and uses only `String`.

A test should pin down that the default overload calls the two-argument method exactly once, with the message prefixed by the bracketed label for each of the three constants. It should also check that an implementation overriding the three-argument form is called directly, and that the two-argument form is not invoked in that case.

@@ -12,6 +12,23 @@
 
 /** Events that may happen during FIDO authentication and registration attempts. */
 public interface FidoLoginLogger {
+    /** The FIDO ceremony during which a client-side failure was reported. */
+    enum FidoCeremony {
+        REGISTRATION("registration"),
+        AUTHENTICATION("authentication"),
+        PASSWORDLESS_AUTHENTICATION("passwordless authentication");
+
+        private final String label;
+
+        FidoCeremony(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Failure hooks receive the unverified response together with the context needed to identify
      * the user or relying party, while success hooks receive only the registered credential.
@@ -50,8 +67,13 @@
                                   FidoAuthenticatorUnverifiedAssertionResponse unverifiedAssertionResponse);
     void logAuthenticationSuccess(FidoRegisteredCredential registeredFidoCredential);
     /**
-     * Unlike the other failure hooks, this one takes a free-text message instead of a typed
-     * response or error code.
+     * Unlike the other failure hooks, these take a free-text message instead of a typed
+     * response or error code. The ceremony-aware variant lets callers say whether the client
+     * failed while registering or authenticating; by default it forwards to the plain variant
+     * with the ceremony label prepended to the message, so implementations need not override it.
      */
     void logClientFailure(UserId userId, String message);
+    default void logClientFailure(UserId userId, FidoCeremony ceremony, String message) {
+        logClientFailure(userId, "[" + ceremony.label() + "] " + message);
+    }
 }
